In the cart's gift row, the threshold-met card and the unmet-threshold card each carry their own full copy of what happens when a gift is selected or dismissed. A change to one copy can easily miss the other. The threshold-met card also spells out four callbacks that do nothing, which buries the ones that matter, and all of these are built again every time the row composes. Select and dismiss should each be handled in one place for both cards and not be rebuilt on each composition. What the listener receives must stay exactly as it is.

The gift row draws one product with one of two cards, and the modal state decides which. Both cards let the shopper select or dismiss the gift, and both report to the same optional ProductActionListener. That is one behaviour, but it is written out in full twice: the selection body appears under ProductCardCart and again under GWPUnmetThresholdProductCard, and the dismissal body is doubled in the same way.

The four bodies agree today. Each reads the listener through getListener, checks it for null, and calls onProductSelected or onProductDismissed with the captured product. Nothing makes them stay in agreement, though. If someone changes what a dismissal does, they can fix the threshold-met card, see it work, and leave the other card on the old behaviour, because the second copy sits well below the first in a deeply nested lambda.

The second problem is noise. The ProductCardCart call takes eight callbacks, and four of them are empty: two that take a single index and two that take a pair of indexes. Each is a ten-line anonymous class whose only effect is to unbox its arguments and return il8.a. A reader has to go through all of them to learn that only selection, dismissal and the two anchor callbacks do anything, and the existing comment has to say so in words.

The third point is where these objects are made. They are created inside the content lambda, and the comment above setContent says that lambda runs on each composition. So every pass that reaches a card makes new callback objects, even though the product they capture is fixed for the whole bind. A card that compares its parameters with those of the previous pass sees a different object each time.

I want each tap handled by one method that takes the product and returns the callback. bindGwpProduct calls createSelectCallback and createDismissCallback once, before it sets the content, and both cards receive the resulting locals. The choice between the cards is then only a choice of layout, and the tap behaviour cannot drift between them.

I could keep the callbacks inside the composition and remember them through the composer, since the Column code already handles remembered values. That adds slot bookkeeping to hand-written group code for no gain, because the product does not change while one piece of content is in place. Creating the callbacks in the enclosing method gives them the same lifetime as productCardData and isTablet, which is already the pattern here. Fields on the instance would be worse: a later bind would have to replace them, and content already on screen could end up pointing at the wrong product.

The empty callbacks are different, because they capture nothing. Two private static constants are enough, one for a single index and one for a pair, and they can be shared by every instance of the class without any risk of mixed state. At the call site the constant's name says that the slot does nothing, which is what the reader needs to know.

Consider a row bound with product P and a non-null listener, where the threshold-met card reports a select tap at index 0. Under the present code the callback unboxes 0, discards it, calls onProductSelected(P) and returns il8.a. Under the new code the shared callback ignores the value, calls onProductSelected(P) and returns il8.a. With a null listener, both versions skip the call and still return il8.a.

Now suppose the same bind composes the threshold-met card twice. At present each pass makes eight callback objects, sixteen in all, and the two selection callbacks are distinct objects. Afterwards each pass makes only the two anchor callbacks, and both passes receive the same select and dismiss objects. For the unmet-threshold card the count per pass goes from two to none, so all of its callbacks stay the same for the life of the content.

I leave the two anchor callbacks where they are. Each is written only once, so there is no second copy to drift from, and they forward to CartCardManager rather than to the listener. They are still rebuilt on every pass, so I make no promise that the threshold-met card skips more often than it does now. What I can promise is one definition of each tap and a stable object for it.

Three details have to survive. The listener must be read when the tap arrives, not when the callback is made, so the lookup through getListener stays inside the callback body. The callbacks must belong to the product of their own bind, so the methods take the product as a parameter. And when the item is hidden and the method returns early, no tap callbacks are needed, so I create them after that return.

The shared versions drop the separate int overload and its unboxing, because none of them uses the index. The only theoretical difference is that a null or non-numeric value no longer fails in the unboxing or the cast. The cards treat these arguments as indexes, so I expect that never to occur. The constructor and bind keep their signatures: the cart still builds the view state with a listener and a select-click function, and the binder still calls bind with the data and the compose view.

Some comments have to follow the code. The note on the listener field says every card callback reads it, which ignores the empty ones, so it should name the two methods that do. The note on bindGwpProduct should count the tap callbacks among the things fixed when the content is set. The comments at both card calls should say what is shared, and so should the overview at the top.

A test should bind a visible item with a recording listener once for each card, fire select and dismiss, and check that each reaches the matching listener method exactly once with the bound product. The same taps with a null listener should do nothing and not throw. Binding a second product and tapping again should report the second product. If the test setup can capture card parameters, forcing a recomposition within one bind and checking that the select and dismiss objects are identical would pin down the rest.

@@ -4,8 +4,9 @@
  * with the data only while selection is shown, and calls bindGwpProduct when the gift item's
  * product list yields a product through ey0.m0. bindGwpProduct first pushes modal data to
  * CartCardManager and builds the card data. It then sets Compose content that draws either the
- * threshold-met card or the unmet-threshold card, chosen from the modal state. Both cards send
- * select and dismiss taps back to the optional ProductActionListener. A final check in bind shows
+ * threshold-met card or the unmet-threshold card, chosen from the modal state. Both cards take the
+ * same select and dismiss callbacks, made once per drawn product, which send taps back to the
+ * optional ProductActionListener. A final check in bind shows
  * no-product content when selection is shown but there is no product list.
  */
 package unnamed;
@@ -36,8 +37,28 @@
  */
 public final class CartBoxGwpItemViewState extends BaseObservable {
     /**
-     * Optional receiver of select and dismiss taps; every card callback reads it through
-     * getListener and skips the call when it is null.
+     * Fills the single-index callback slots of a card that the gift row does not react to. It holds
+     * no state, so all instances share it.
+     */
+    private static final UnaryCallback NO_OP_INDEX = new UnaryCallback() {
+        @Override
+        public Object invoke(Object value) {
+            return il8.a;
+        }
+    };
+    /**
+     * Same as NO_OP_INDEX, for the slots that take a pair of indexes.
+     */
+    private static final s13 NO_OP_INDEX_PAIR = new s13() {
+        @Override
+        public Object invoke(Object first, Object second) {
+            return il8.a;
+        }
+    };
+
+    /**
+     * Optional receiver of select and dismiss taps. The callbacks made by createSelectCallback and
+     * createDismissCallback read it through getListener and skip the call when it is null.
      */
     private ProductActionListener listener;
     /**
@@ -84,8 +105,42 @@
     }
 
     /**
-     * Draws one gift product; bind calls it only with a non-null product. productCardData and
-     * isTablet are fixed when the content is set, so new card data needs another bind.
+     * Makes the select callback that both cards use for one product. The index sent by the card is
+     * ignored, and the listener is read when the tap arrives, not when the callback is made.
+     */
+    private UnaryCallback createSelectCallback(final Product product) {
+        return new UnaryCallback() {
+            @Override
+            public Object invoke(Object value) {
+                ProductActionListener listener = CartBoxGwpItemViewState.this.getListener();
+                if (listener != null) {
+                    listener.onProductSelected(product);
+                }
+                return il8.a;
+            }
+        };
+    }
+
+    /**
+     * Makes the dismiss callback that both cards use for one product, with the same handling of the
+     * index and the listener as createSelectCallback.
+     */
+    private UnaryCallback createDismissCallback(final Product product) {
+        return new UnaryCallback() {
+            @Override
+            public Object invoke(Object value) {
+                ProductActionListener listener = CartBoxGwpItemViewState.this.getListener();
+                if (listener != null) {
+                    listener.onProductDismissed(product);
+                }
+                return il8.a;
+            }
+        };
+    }
+
+    /**
+     * Draws one gift product; bind calls it only with a non-null product. productCardData, isTablet
+     * and the tap callbacks are fixed when the content is set, so new card data needs another bind.
      */
     private void bindGwpProduct(final ComposeView composeView, final Product product, final GwpData gWPData) {
         // Modal data goes to CartCardManager, keyed by cart_id, only when the data carries a cart.
@@ -112,6 +167,10 @@
             composeView.setContent(MergedComposableForCartKt.INSTANCE.getHiddenContent());
             return;
         }
+        // Both tap callbacks are made here, outside the content lambda, so every composition hands
+        // the same two objects to whichever card is drawn.
+        final UnaryCallback onSelect = createSelectCallback(product);
+        final UnaryCallback onDismiss = createDismissCallback(product);
         // The content lambda below runs on each composition of composeView and wraps the column
         // and card in AppTheme.
         composeView.setContent(
@@ -237,72 +296,21 @@
                                                     composer.startReplaceGroup(-645682347);
                                                     // Of the callbacks passed here, only selection,
                                                     // dismissal and the two anchor callbacks do
-                                                    // anything; the other lambdas are empty. The
-                                                    // trailing nulls and integers are passed as fixed
-                                                    // values.
+                                                    // anything; the other four slots take the shared
+                                                    // no-op constants. The trailing nulls and integers
+                                                    // are passed as fixed values.
                                                     ProductCardComposables2.ProductCardCart(
                                                         productCardData, isTablet,
                                                         false,
                                                         false,
                                                         false,
-                                                        new UnaryCallback() {
-                                                            public void invoke(int index) {
-                                                            }
-
-                                                            @Override
-                                                            public Object invoke(Object value) {
-                                                                invoke(((Number) value).intValue());
-                                                                return il8.a;
-                                                            }
-                                                        },
+                                                        NO_OP_INDEX,
                                                         null,
-                                                        new UnaryCallback() {
-                                                            // Selection forwards the captured product to the
-                                                            // listener and ignores the index argument.
-                                                            public void invoke(int index) {
-                                                                ProductActionListener listener = CartBoxGwpItemViewState.this.getListener();
-                                                                if (listener != null) {
-                                                                    listener.onProductSelected(product);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public Object invoke(Object value) {
-                                                                invoke(((Number) value).intValue());
-                                                                return il8.a;
-                                                            }
-                                                        },
+                                                        onSelect,
                                                         null,
-                                                        new s13() {
-                                                            @Override
-                                                            public Object invoke(Object first, Object second) {
-                                                                invoke(((Number) first).intValue(), ((Number) second).intValue());
-                                                                return il8.a;
-                                                            }
-
-                                                            public final void invoke(int i, int i2) {
-                                                            }
-                                                        },
-                                                        new UnaryCallback() {
-                                                            public void invoke(int index) {
-                                                            }
-
-                                                            @Override
-                                                            public Object invoke(Object value) {
-                                                                invoke(((Number) value).intValue());
-                                                                return il8.a;
-                                                            }
-                                                        },
-                                                        new s13() {
-                                                            @Override
-                                                            public Object invoke(Object first, Object second) {
-                                                                invoke(((Number) first).intValue(), ((Number) second).intValue());
-                                                                return il8.a;
-                                                            }
-
-                                                            public final void invoke(int i, int i2) {
-                                                            }
-                                                        },
+                                                        NO_OP_INDEX_PAIR,
+                                                        NO_OP_INDEX,
+                                                        NO_OP_INDEX_PAIR,
                                                         new UnaryCallback() {
                                                             // Anchor events carry only the view, while the
                                                             // two-argument callback below also forwards the
@@ -331,22 +339,7 @@
                                                                 CartCardManager.Instance.postAnchorProductAction(i, view);
                                                             }
                                                         },
-                                                        new UnaryCallback() {
-                                                            // Dismissal forwards the same captured product and
-                                                            // ignores the index argument.
-                                                            public void invoke(int index) {
-                                                                ProductActionListener listener = CartBoxGwpItemViewState.this.getListener();
-                                                                if (listener != null) {
-                                                                    listener.onProductDismissed(product);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public Object invoke(Object value) {
-                                                                invoke(((Number) value).intValue());
-                                                                return il8.a;
-                                                            }
-                                                        },
+                                                        onDismiss,
                                                         null, null, null, null, null, null,
                                                         null, null, null, null, null,
                                                         composer,
@@ -357,38 +350,12 @@
                                                     composer.startReplaceGroup(-644609065);
                                                     // The unmet-threshold card takes the tablet flag
                                                     // first and only two callbacks, selection and
-                                                    // dismissal, and both forward the captured product
-                                                    // to the listener.
+                                                    // dismissal, which are the same objects that the
+                                                    // threshold-met card takes.
                                                     ProductCardComposables.GWPUnmetThresholdProductCard(
                                                         isTablet, productCardData,
-                                                        new UnaryCallback() {
-                                                            public void invoke(int index) {
-                                                                ProductActionListener listener = CartBoxGwpItemViewState.this.getListener();
-                                                                if (listener != null) {
-                                                                    listener.onProductSelected(product);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public Object invoke(Object value) {
-                                                                invoke(((Number) value).intValue());
-                                                                return il8.a;
-                                                            }
-                                                        },
-                                                        new UnaryCallback() {
-                                                            public void invoke(int index) {
-                                                                ProductActionListener listener = CartBoxGwpItemViewState.this.getListener();
-                                                                if (listener != null) {
-                                                                    listener.onProductDismissed(product);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public Object invoke(Object value) {
-                                                                invoke(((Number) value).intValue());
-                                                                return il8.a;
-                                                            }
-                                                        },
+                                                        onSelect,
+                                                        onDismiss,
                                                         composer, ProductCardData.STABILITY << 3, 0
                                                     );
                                                     composer.endReplaceGroup();
